The luggage list storage can only be read. It can look up the items of a named list and list the names, but nothing in it can save a list, change an item's check status or remove a list. Screens that let the user build a checklist and tick items off have nowhere to put those changes. Saving a list should replace it completely, and it should be all or nothing: if saving fails, the old list must not be half-deleted or half-written. Ticking or unticking a single item should update only that item.

Right now the DAO has two read operations. findByName runs a "select *" filtered on lugname and turns each row into a LuggageItem from columns 0 to 3. listNames reads every lugname and removes duplicates in memory. Both get a readable database from the shared helper and close it when they finish. No method calls getWritableDatabase, and nothing inserts, updates or deletes rows. The table definition in createSql has a status column, lugitemstatus, but this class never writes to it, so the check status can never change once a row exists.

There are two kinds of change the UI needs. The first is list-level: the user edits a checklist and saves it, which can add items, drop items, reorder them and change statuses in one go. The second is item-level: the user ticks or unticks one row, and only that row's status should change. I want one operation for each kind, not a large set of row helpers.

For the list-level save I am choosing replace semantics. All rows that carry the list's name are deleted, and then the given items are inserted in order. The other approach would be to diff the old rows against the new ones and issue single updates, inserts and deletes. That needs stable identities for the new items, and the caller only has strings. LuggageItem is built from four values, but nothing in this class reads them back out, so I don't want the save path to depend on that type's accessors. Replacing the whole list is simple, and it matches how findByName already treats a list: the set of rows that share a lugname.

Replacing a list is only safe inside a transaction. If the delete commits and the third insert fails, the user loses the list. So the delete and all inserts run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after every insert has returned a real row ID. db.insert reports failure by returning -1, not by throwing. I check that value and return false before marking the transaction successful, so endTransaction rolls everything back. If the delete or an insert throws SQLiteException, the inner finally still ends the transaction (a rollback), the outer catch prints the stack trace as the rest of the file does, and the outer finally closes the database.

Items and statuses arrive as two parallel lists, because the status column is a free VARCHAR and the caller knows which values it uses. This class should not invent any. If the two lists have different sizes, the method returns false before opening the database. In that case it is unclear which status belongs to which item, and writing a guess would be worse than refusing. An empty pair of lists is valid and matters: it deletes the list's rows and inserts none. Saving an empty list is therefore also how a list is removed, and I don't need a separate delete method.

For the name, I bind name + "" both in the delete's where arguments and in the inserted values. findByName already binds name + "", so whatever string a caller saves under is exactly the string findByName will look up later. The two paths cannot drift apart.

For the item-level change, updateItemStatus takes the row ID and the new status. It updates lugitemstatus where ID matches and returns whether at least one row changed. The ID is the first value findByName puts into each LuggageItem, so a caller that loaded a list can tick an item without knowing anything else about the row. An ID that no longer exists, for example because the list was re-saved in the meantime, returns false instead of failing silently. A SQLiteException also returns false, since rows stays at 0.

Both write methods follow the file's existing resource handling. db starts as null, the work happens in a try, the stack trace is printed on SQLiteException, and the database is closed in finally when it was opened. That is the pattern findByName uses. I am not changing how the helper is shared, and I am not moving closing elsewhere.

Two new imports are needed: ContentValues for the insert and update values, and java.util.List so saveList accepts any list and not only ArrayList. The existing read methods keep their ArrayList return types, so the helper methods in the base activities and the createSql use in the database class are unaffected. The file header describes the class as read-only, and after this change that would be false, so I rewrite it to cover the new operations as well.

Here is an example. Say the table holds three rows for "Beach" (IDs 4, 5, 6: towel, hat, book) and two for "Ski" after them. Today, findByName("Beach") returns those three items, and nothing can change them. After saveList("Beach", [towel, sunscreen], [s1, s2]), the three old rows are gone and two new rows exist with fresh autoincrement IDs, probably 9 and 10 if the Ski rows took 7 and 8. findByName("Beach") then returns towel/s1 and sunscreen/s2. If the second insert had failed, the rollback would leave IDs 4 to 6 untouched, and findByName would still return towel, hat and book.

A second example: updateItemStatus(5, s2) on the original data changes only hat's status and returns true. updateItemStatus(5, s2) after the re-save returns false, because ID 5 no longer exists.

One side effect to watch: the re-inserted rows get new IDs at the end of the table. listNames has no ORDER BY, so it probably returns names in row order, and a re-saved list may then appear after lists it used to precede. In the example above, listNames would give Ski, Beach instead of Beach, Ski. Ordering was never specified by that query, and preserving it would mean keeping old IDs, which replace semantics give up. I'll leave it as it is, but a UI that relies on list order may need to be checked.

Tests should cover the following. Saving and then reading returns exactly the saved items, with their statuses, in order. Re-saving a list drops items that are no longer present. Saving with mismatched list sizes returns false and leaves the stored rows as they were. Saving an empty list removes the name from listNames. An insert that fails partway leaves the previous rows intact. updateItemStatus returns true for an ID from findByName, and false for a missing one.

@@ -1,11 +1,14 @@
 /*
- * Reads saved luggage checklists from the luggage table, where each row holds one item of a named
- * list and that item's check status. The constructor takes the shared helper from AppDatabase, and
- * each query opens the database, reads through a cursor, and closes it again. findByName returns
- * every item row of one list, and listNames returns the distinct list names.
+ * Reads and writes saved luggage checklists in the luggage table, where each row holds one item of a
+ * named list and that item's check status. The constructor takes the shared helper from AppDatabase,
+ * and each operation opens the database, does its work, and closes it again. findByName returns
+ * every item row of one list, and listNames returns the distinct list names. saveList replaces all
+ * rows of one list in a single transaction (an empty list removes it), and updateItemStatus changes
+ * the check status of one item row by its ID.
  */
 package cn.com.belvirio.activity.my12580.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,7 @@
 import cn.com.belvirio.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预存行李清单数据库类
@@ -81,6 +85,35 @@
 	}
 	
 	
+	// 更新一个物品的打钩状态，返回是否找到该物品
+	public boolean updateItemStatus(int id, String status)
+	{
+		SQLiteDatabase db = null;
+		int rows = 0;
+		
+		try 
+		{
+			db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(luggageItemStatusColumn, status);
+			rows = db.update(TABLE, values, idColumn + " = ? ", new String[]{id + ""});
+		} 
+		catch (SQLiteException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally 
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		
+		return rows > 0;
+	}
+	
+	
 	public ArrayList<String> listNames()
 	{
 		// A list name appears once for every item row it owns, so this query returns repeats,
@@ -128,4 +161,59 @@
 	}
 	
 	
+	// 保存整个清单：先删除同名的旧行，再按顺序写入新的物品，全部在一个事务中完成
+	public boolean saveList(String name, List<String> items, List<String> statuses)
+	{
+		// Each item needs exactly one status; a mismatch is refused before anything is written.
+		if (items.size() != statuses.size())
+		{
+			return false;
+		}
+		
+		SQLiteDatabase db = null;
+		boolean saved = false;
+		
+		try 
+		{
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				db.delete(TABLE, luggageNameColumn + " = ? ", new String[]{name + ""});
+				for (int i = 0; i < items.size(); i++)
+				{
+					ContentValues values = new ContentValues();
+					values.put(luggageNameColumn, name + "");
+					values.put(luggageItemColumn, items.get(i));
+					values.put(luggageItemStatusColumn, statuses.get(i));
+					// Leaving without setTransactionSuccessful rolls back the delete as well.
+					if (db.insert(TABLE, null, values) == -1)
+					{
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		} 
+		catch (SQLiteException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally 
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		
+		return saved;
+	}
+	
+	
 }
